The calculator keeps anchorPoint, slotCount, layoutOffset and isAligned in private fields that the public methods change as a side effect. A caller cannot read them back or return them to their starting values. Once adjustCellSpan or updateLayoutWeights has run, later results drift, and the only way to get the original behaviour back is to build a new object. isAligned is never written anywhere, so the realignment branch in updateScrollState can never run. Callers need to inspect this state, set the alignment flag, and restore the starting values. Existing method results must stay the same.

The class holds its layout state in fields that every public method reads and writes. The protected fields are at least reachable from subclasses and the same package. Four fields are private: anchorPoint, slotCount, layoutOffset and isAligned. They start at 46, 86, 95 and false, and they are the ones that make call order matter. The header comment already says so. updateLayoutWeights reads slotCount and anchorPoint, and adjustCellSpan and updateScrollState can change both.

The first gap is that a caller has no view of these four values. updateLayoutWeights stores a byte product in weightFactor that depends on slotCount + anchorPoint. A caller who gets an unexpected weightFactor cannot tell whether that sum is still 132 or has drifted. The private fields can only be inferred by replaying every earlier call.

The second gap is that the drift cannot be undone. Case 83 of adjustCellSpan lowers slotCount by one on each pass and overwrites anchorPoint with a computed product. Case 34 of updateLayoutWeights overwrites layoutOffset. No method writes the starting values back. A caller that wants to run the same sequence twice has to discard the calculator and build a new one, which also wipes the protected fields it may want to keep.

The third gap is the most concrete. isAligned is declared false and never assigned anywhere in the class. The guard in updateScrollState requires anchorPoint == slotCount, 26 == layoutOffset and this.isAligned. The last test can never hold, so the block that writes rowSpan, gridIndex and slotCount and decrements anchorPoint is dead. The comment there says the guard "fails until those fields are changed elsewhere", but nothing anywhere can change isAligned.

Here is a worked example. On a fresh calculator, call updateLayoutWeights with baseWeight 34, columnSpan 2 and scrollPosition 1, with the baseWeight field still 0. That gives 2 * 1 * 132 = 264, stored as 8. Now call adjustCellSpan first with startOffset 83, totalLength 0, frameTimestamp 0, and the totalLength field at 0. anchorPoint becomes (short) (0 * (83 - paddingRight)) = 0, and slotCount drops to 85. The same updateLayoutWeights call then gives 2 * 1 * 85 = 170, which the byte cast stores as -86. After a restore of the starting values, the call gives 8 again, exactly as on a fresh object.

For the shape of the fix, the private fields get read accessors, named after the fields so they line up with the existing comments: getAnchorPoint, getSlotCount, getLayoutOffset and isAligned. Java keeps fields and methods in separate namespaces, so the method isAligned does not clash with the field. The alignment flag gets a plain setter. A single resetLayout method writes back the three numeric defaults and sets isAligned to false.

To keep the defaults in one place, I turn the literals 46, 86 and 95 into private static final constants and use them in both the field initialisers and resetLayout. Otherwise the starting values live in two spots that can drift apart, and the anchorPoint comment that promises a sum of 132 would need its numbers kept in step by hand. The comment keeps the numbers next to the constant names, so a reader still sees 46, 86 and 132 directly.

I also considered public setters for anchorPoint, slotCount and layoutOffset, so callers could put the updateScrollState guard into any state directly. I am leaving those out. The existing methods already move these values, and the class comment frames them as derived state. Arbitrary writes would let callers build states the methods never produce. Reading them and resetting them is enough to make runs repeatable.

resetLayout touches only the four private fields. The protected fields such as weightFactor, cellWidth, viewportHeight and isDirty are left as they are. Their values come from the arguments of earlier calls rather than from initialisers, and a subclass may depend on them. The javadoc says this plainly, so nobody expects a full wipe. isAligned goes back to false because that is its declared starting value, not true.

None of the existing methods change. Their arguments, branches, narrowing casts and return values stay as they stand. On a calculator that never calls the new members, every result is identical to today's. The only behavioural difference is that callers can now reach states that were impossible before, chiefly isAligned being true.

Some comments become false or incomplete and need mending. The header gains a sentence saying the private state can be read back, the flag set, and the starting values restored. The slotCount note in adjustCellSpan says a reset brings it back to 86. The guard comment in updateScrollState now names isAligned as starting false and changeable only through setAligned. Setting the flag alone is still not enough: anchorPoint must also equal slotCount and layoutOffset must be 26. I keep that distinction in the text so nobody reads setAligned(true) as unlocking the branch by itself.

On edge cases: calling resetLayout on a fresh object is a no-op. Calling it between case-83 passes of adjustCellSpan restarts the slotCount countdown from 86. Resetting while isAligned is true turns the guard off again. The accessors return the raw field types (short, short, int, boolean), so the values callers see involve no extra narrowing.

A test should pin down several things. First, a fresh calculator reports 46, 86, 95 and false. Second, one case-83 call with zero timestamps and lengths leaves getAnchorPoint at 0 and getSlotCount at 85, and the follow-up updateLayoutWeights call stores -86 in weightFactor. Third, after resetLayout the getters report the defaults again and the same call stores 8. Fourth, with setAligned(true) on default values the guard still fails, because 46 is not 86: updateScrollState returns 73 and the getters keep anchorPoint at 46 and slotCount at 86.

@@ -4,7 +4,9 @@
  * few fields through narrowing casts, and returns a constant, an argument, a field or a fixed
  * string. The methods share state only through these fields, so call order matters:
  * updateLayoutWeights reads slotCount and anchorPoint, and adjustCellSpan and updateScrollState
- * can change both.
+ * can change both. The private anchor state (anchorPoint, slotCount, layoutOffset, isAligned) can
+ * be read back, the alignment flag can be set, and resetLayout restores the starting values so a
+ * sequence of calls can be repeated on the same instance.
  */
 package com.my.target.core.models.banners;
 
@@ -33,23 +35,33 @@
 
     protected short columnSpan;
 
+    /** Starting value of anchorPoint, restored by resetLayout. */
+    private static final short DEFAULT_ANCHOR_POINT = 46;
+
+    /** Starting value of slotCount, restored by resetLayout. */
+    private static final short DEFAULT_SLOT_COUNT = 86;
+
+    /** Starting value of layoutOffset, restored by resetLayout. */
+    private static final int DEFAULT_LAYOUT_OFFSET = 95;
+
     /**
-     * anchorPoint starts at 46 and slotCount at 86, so their sum is 132 until another method
-     * changes either one.
+     * anchorPoint starts at DEFAULT_ANCHOR_POINT (46) and slotCount at DEFAULT_SLOT_COUNT (86), so
+     * their sum is 132 until another method changes either one or resetLayout restores both.
      */
-    private short anchorPoint = 46;
+    private short anchorPoint = DEFAULT_ANCHOR_POINT;
 
     protected byte baseWeight;
 
     protected short cellWidth;
 
+    /** Starts false and changes only through setAligned or resetLayout. */
     private boolean isAligned = false;
 
     protected short tileSize;
 
-    private short slotCount = 86;
+    private short slotCount = DEFAULT_SLOT_COUNT;
 
-    private int layoutOffset = 95;
+    private int layoutOffset = DEFAULT_LAYOUT_OFFSET;
 
     protected byte anchorOffset;
 
@@ -82,7 +94,8 @@
                 this.cellWidth = (short) (this.weightFactor * anchorOffset);
                 this.anchorPoint = (short) (int) ((totalLength + frameTimestamp - this.totalLength * frameTimestamp) * (startOffset - paddingRight));
                 // Each pass through case 83 lowers slotCount by one, which shifts later results in
-                // updateLayoutWeights and the guard in updateScrollState.
+                // updateLayoutWeights and the guard in updateScrollState; resetLayout brings it back
+                // to 86.
                 this.slotCount -= 1;
             default:
                 return 27;
@@ -110,8 +123,9 @@
                 this.scrollPosition = 62;
                 this.cellWidth = (short) (int) pointerPosition;
                 this.cellWidth = 16;
-                // With the defaults (anchorPoint 46, slotCount 86, layoutOffset 95), this guard
-                // fails until those fields are changed elsewhere.
+                // With the defaults (anchorPoint 46, slotCount 86, layoutOffset 95, isAligned
+                // false), this guard fails until those fields are changed elsewhere; isAligned can
+                // only be set through setAligned, and that alone does not satisfy the other tests.
                 if (this.anchorPoint == this.slotCount && 26 == this.layoutOffset && this.isAligned) {
                     // The post-decrement uses the old anchorPoint for rowSpan, then lowers the
                     // field by one.
@@ -131,4 +145,54 @@
         }
         return 2;
     }
+
+    /**
+     * Returns the current anchorPoint, which adjustCellSpan (case 83) and updateScrollState can
+     * change.
+     */
+    public short getAnchorPoint() {
+        return this.anchorPoint;
+    }
+
+    /**
+     * Returns the current slotCount, which adjustCellSpan (case 83) and updateScrollState can
+     * change.
+     */
+    public short getSlotCount() {
+        return this.slotCount;
+    }
+
+    /**
+     * Returns the current layoutOffset, which updateLayoutWeights (case 34) can change.
+     */
+    public int getLayoutOffset() {
+        return this.layoutOffset;
+    }
+
+    /**
+     * Returns whether the alignment flag used by the guard in updateScrollState is set.
+     */
+    public boolean isAligned() {
+        return this.isAligned;
+    }
+
+    /**
+     * Sets the alignment flag. The guard in updateScrollState also needs anchorPoint equal to
+     * slotCount and layoutOffset equal to 26, so setting the flag alone does not open it.
+     */
+    public void setAligned(boolean aligned) {
+        this.isAligned = aligned;
+    }
+
+    /**
+     * Puts anchorPoint, slotCount, layoutOffset and isAligned back to their starting values, so the
+     * next sequence of calls starts from the same anchor state as a new calculator. The protected
+     * fields keep whatever earlier calls wrote to them.
+     */
+    public void resetLayout() {
+        this.anchorPoint = DEFAULT_ANCHOR_POINT;
+        this.slotCount = DEFAULT_SLOT_COUNT;
+        this.layoutOffset = DEFAULT_LAYOUT_OFFSET;
+        this.isAligned = false;
+    }
 }
